Today the only way to ask whether anyone in the meeting is broadcasting video is to look at one user at a time. Screens that react to the room as a whole need a single room-wide answer. The "broadcasting" channel state should also be defined once rather than as a bare number.

hasVideoBroadCast takes a single RoomUserInfo. It walks info.vclmgr channel by channel and returns true at the first non-null channel whose bState equals the literal 2. The adapter and the video dialog both call it per user. The file already has a room-wide check of the same shape, hasUserData. That method pulls the shared list from RoomUserInfoListManager and stops at the first user with bDataState at STATE_DONE. No such room-wide check exists for video broadcasting, so a caller that wants it has to repeat that list loop itself. The meaning of the state 2 also lives only inside hasVideoBroadCast.

I want a room-wide method, hasAnyVideoBroadCast, modelled on hasUserData. It reuses hasVideoBroadCast for each user, so the definition of "broadcasting" stays in one place. Writing a second loop over channels would risk the two checks drifting apart. I also want a named constant, VIDEO_CHANNEL_BROADCAST, with the value 2, placed next to the new method. hasVideoBroadCast will compare against it, so the per-user check and the room check visibly share the same state value. The value stays 2, so hasVideoBroadCast returns exactly what it does now, and the per-user calls are unaffected.

hasVideoBroadCast dereferences info.vclmgr with no check. Inside a scan over every room user, one entry without a channel manager should not abort the whole answer. The new loop therefore skips null entries and entries with a null vclmgr before calling it. A null or empty list returns false, matching how hasUserData treats it.

Example: take a room where user A has a single channel in state 1 and user B has channels in states 1 and 2. Today hasVideoBroadCast(A) is false and hasVideoBroadCast(B) is true. With the new method, hasAnyVideoBroadCast() returns true once it reaches B. With only A in the room it returns false, and with an empty list it returns false. A test should pin down these cases plus a list that contains a user whose vclmgr is null, which must not throw.

@@ -102,6 +102,31 @@
 		return hasUserData;
 	}
 	
+	/**
+	 * 视频通道状态 : 广播中
+	 */
+	public static final int VIDEO_CHANNEL_BROADCAST = 2;
+
+	/**
+	 * 会场中是否有用户在广播视频
+	 * @return
+	 */
+	public static boolean hasAnyVideoBroadCast() {
+		ArrayList<RoomUserInfo> roomUserInfos = RoomUserInfoListManager
+				.getInstance().getRoomUserInfoList();
+
+		if (roomUserInfos == null || roomUserInfos.isEmpty()) {
+			return false;
+		}
+
+		for (RoomUserInfo info : roomUserInfos) {
+			if (info != null && info.vclmgr != null && hasVideoBroadCast(info)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean hasVideoBroadCast(RoomUserInfo info){
 		boolean hasVideoBroadCast = false;
 		
@@ -115,7 +140,7 @@
 		for (byte i = 0; i < info.vclmgr.getChannelCount(); i++){
 			VideoChannel videoChannel = info.vclmgr.getChannel(i);
 			if (videoChannel != null) {
-				if (videoChannel.bState == 2) {
+				if (videoChannel.bState == VIDEO_CHANNEL_BROADCAST) {
 					return true;
 				}
 			}
